In MediaController, play repeats the same choice between a cached file and the remote URL for recordings and for all other types. The two copies can drift apart when one is changed. That rule should exist once, and every path should resolve to the same data source as today.

For an http path, both branches of the playType check do the same thing. They compute a relativePath, ask FileUtil.isExists about it, and then pass either basePath() plus relativePath or the original path to player.setDataSource. The only real difference is how relativePath is derived: RECORD uses FileUtil.toRecordPath, and every other type uses FileUtil.toPath. Because the cache rule is written out twice, a later change to it could easily reach only one kind of audio.

I want the shared rule in one private method that takes the URL and the relative path, while each branch keeps its own conversion call. I also considered turning the conditions around, so that the http check comes first and playType is tested inside it. That would remove the duplication too, but the non-http side would then need its own playType test, because a RECORD path is used as given while other paths get the basePath() prefix. Keeping the present nesting leaves that distinction untouched and makes the change easier to check.

Suppose an http path with playType RECORD converts to "rec/a.mp3". If isExists returns true for it, the player gets basePath() followed by "rec/a.mp3", both now and afterwards. If isExists returns false, the player gets the original http path in both versions. A non-RECORD http path behaves the same way with the result of toPath.

The new method declares relativePath as a non-null String, so I still have to check that both conversion functions return one, which they probably do. The method catches nothing, so an exception from setDataSource still reaches play. A test should pin down four http cases, RECORD and another type, each with and without a cached copy, plus the two non-http cases. Each should assert the exact string handed to setDataSource.

@@ -135,23 +135,13 @@
                     // prefixed with basePath.
                     if (playType == PlayType.RECORD) {
                         if (path.contains("http")) {
-                            val relativePath = FileUtil.toRecordPath(path)
-                            if (FileUtil.isExists(relativePath)) {
-                                player.setDataSource(GlobalPath.getInstance().basePath() + relativePath)
-                            } else {
-                                player.setDataSource(path)
-                            }
+                            setCachedOrRemoteDataSource(path, FileUtil.toRecordPath(path))
                         } else {
                             player.setDataSource(path)
                         }
                     } else {
                         if (path.contains("http")) {
-                            val relativePath = FileUtil.toPath(path)
-                            if (FileUtil.isExists(relativePath)) {
-                                player.setDataSource(GlobalPath.getInstance().basePath() + relativePath)
-                            } else {
-                                player.setDataSource(path)
-                            }
+                            setCachedOrRemoteDataSource(path, FileUtil.toPath(path))
                         } else {
                             player.setDataSource(GlobalPath.getInstance().basePath() + path)
                         }
@@ -253,6 +243,17 @@
         this.callbackEnabled = false
     }
 
+    /**
+     * Uses the cached copy under basePath if relativePath exists, otherwise the url itself.
+     */
+    private fun setCachedOrRemoteDataSource(url: String, relativePath: String) {
+        if (FileUtil.isExists(relativePath)) {
+            player.setDataSource(GlobalPath.getInstance().basePath() + relativePath)
+        } else {
+            player.setDataSource(url)
+        }
+    }
+
     private fun resetTimerAndState() {
         timer?.cancel()
         timer = null
